The version-check answer only carries the offered version as raw text and a force flag. Nothing says whether that version is actually newer than the one the user has installed. So a forced or proposed update can be shown to someone who already runs that version or a later one. Comparing the raw strings would also get it wrong, for example by ranking "1.10" below "1.9". The answer should be able to tell, for a given installed version, whether the offer is newer. It should also say whether the update must be imposed or only proposed. Empty or missing versions must never trigger an update.

Today the model keeps three things from the server: `storeUrl`, `forceUpdate` and `version`. `version` is a plain String, set either by `populateWithJSONObject` through `SynResponse.stringValueFromJSONObject` or by `setVersion`. `setVersion` ignores null and keeps anything else as it stands. `forceUpdate` is a boolean, and `setForceUpdate` makes it true only for the exact text "1". The model never relates the offered version to anything. `getVersion` just hands the text back.

The version-check screen probably decides what to show from `getForceUpdate()` alone: a forced-update message when it is true, a proposed-update message otherwise, both filled in with `getVersion()`. Nothing in that path asks whether the installed build is older than the offer. That matters most for the forced case. A server that keeps `force_update` at "1" for a release would block users who already run that release or a later one.

The natural fix looks like comparing `version` with the installed version string, but string ordering is wrong for versions. "1.10".compareTo("1.9") is negative, because the third character '1' sorts before '9', so 1.10 would count as older than 1.9. "2.0" and "2.0.0" also differ as strings although they name the same release. The comparison has to be numeric and part by part, and missing trailing parts must count as zero.

I want the comparison to live in this model, because the model is what holds the offered version and the force flag. Every screen that receives the answer should reach the same verdict. I add a public static `compareVersions(left, right)`. It turns both sides into int arrays and walks the longer length, using 0 for any part one side lacks. It returns -1, 0 or 1 at the first difference. Parsing happens in a private `parseVersion`. It trims, drops a single leading "v" or "V", splits on a dot through a new private constant `VERSION_PART_SEPARATOR` holding the regex "\\.", and reads each piece through `leadingNumber`. `leadingNumber` takes the digits at the start of the trimmed piece. A piece with no leading digit counts as 0. A run of digits too long for an int becomes `Integer.MAX_VALUE` rather than throwing.

On top of that I add three instance methods in their own section. `isNewerThan(installedVersion)` is true only when the offered version compares strictly greater. `isUpdateRequired(installedVersion)` is `forceUpdate && isNewerThan(...)`. `isUpdateOptional(installedVersion)` is `!forceUpdate && isNewerThan(...)`. A caller that has the installed version name can then pick exactly one of three outcomes: force, propose, or nothing.

Empty answers need care. `SynCheckVersion` feeds the setters with `optString`, which yields "" for a missing key, and `setVersion("")` stores the empty string because it only rejects null. Under the plain numeric rule, "" parses to an empty array, which would compare equal to "0". Worse, a garbage installed version such as "dev" parses to [0], so any real offer would look newer. To avoid that, both sides must pass a new public static `isComparableVersion`, which requires at least one digit somewhere in the text. If either side fails, `isNewerThan` returns false. A blank or broken answer then never asks for an update, which is the safe direction.

I considered changing `getForceUpdate` so it already takes the installed version into account. That would silently change what the existing caller gets from a method it relies on. The getter also has no installed version to compare against. It stays the raw server flag. I only put a comment on it pointing to `isUpdateRequired`, and a comment on `getVersion` saying the text is kept as stored while the comparisons normalise their own copy.

I also considered keeping the installed version as a field on the model. That would add a value to `writeToParcel` and the Parcel constructor, which must stay in lockstep, and probably to `toDictionary`, whose keys double as the parsing keys. The installed version is not part of the server's answer, so it does not belong in either format. Passing it as an argument keeps the parcel order, the dictionary and the keys exactly as they are.

Pre-release suffixes are handled deliberately but simply. "1.2.3-beta" splits into "1", "2" and "3-beta", and the last piece reads as 3, so it compares equal to "1.2.3". I prefer that over inventing a pre-release ordering the server format does not define. It also keeps the rule easy to state in the helper's comment. Surrounding spaces are trimmed both for the whole string and for each piece, so " 1. 2 " reads as [1, 2]. An empty middle piece, as in "1..2", reads as 0. A trailing dot produces no extra piece, because `split` drops trailing empty strings.

Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts them too, so the two helpers agree on what a digit is. The only exception path is overflow. It is caught locally and mapped to the largest part, so an absurd offered version still counts as newer rather than crashing the check.

Two examples. Take an answer with `version` "1.10" and `force_update` "1", and an installed version "1.9". Today `getForceUpdate()` is true and the model offers no comparison. A string comparison would call the offer older. With the new lines, the parts are [1, 10] and [1, 9], and `compareVersions` returns 1. `isNewerThan("1.9")` is true, `isUpdateRequired("1.9")` is true and `isUpdateOptional("1.9")` is false.

Now take `version` "2.0" with `force_update` "1", and an installed version "2.0.0". Today `getForceUpdate()` is still true, so a forced prompt would probably appear. With the new lines, the parts are [2, 0] and [2, 0, 0]. The third position compares 0 with 0, so the result is 0. `isNewerThan` is false, and both `isUpdateRequired` and `isUpdateOptional` are false. With `version` "" and any installed version, `isComparableVersion("")` is false, so every new check returns false.

Nothing existing changes behaviour. `populateWithJSONObject`, the setters, `toDictionary` and the parcel methods keep their lines. The header comment gains a short paragraph describing the comparison, so the description of the class stays true.

Tests should pin down the ordering cases "1.10" over "1.9" and "2.0" equal to "2.0.0". They should cover the leading "v", surrounding spaces, and the "-beta" suffix comparing equal to the bare number. They should check that empty, null and digit-free strings on either side make `isNewerThan` false. They should confirm the three-way split: required only when forced and newer, optional only when not forced and newer, and neither when not newer. An overflowing part such as "99999999999" should compare as newer than "1" without throwing.

@@ -5,6 +5,10 @@
  * setters with raw optString values. toDictionary writes the three fields under the same keys used
  * for reading. The Parcel constructor reads them back in the exact order writeToParcel writes
  * them, after the parent's data.
+ *
+ * The model can also compare the offered version with the version the caller has installed,
+ * numerically and part by part, so that "1.10" counts as newer than "1.9" and "2.0" equals
+ * "2.0.0". A forced update is only reported as required when the offered version is newer.
  */
 package com.solvarix.app.libraries.version;
 
@@ -40,6 +44,11 @@
      */
     public static final String FORCE_UPDATE = "force_update";
     public static final String VERSION = "version";
+
+    /**
+     * Separator between the numeric parts of a version, as a regular expression for split.
+     */
+    private static final String VERSION_PART_SEPARATOR = "\\.";
     ///@} ___________________________________________________________________
 
 
@@ -47,6 +56,92 @@
     ///@name CONST
     ///@{ ___________________________________________________________________
     public SynModelCheckVersion(){}
+    ///@} ___________________________________________________________________
+
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    ///@name Version Helpers
+    ///@{ ___________________________________________________________________
+    /**
+     * Compares two version strings part by part as numbers. Missing trailing parts count as 0,
+     * a leading "v" or "V" and surrounding spaces are ignored, and each part is read up to its
+     * first non-digit, so "1.2.3-beta" compares like "1.2.3".
+     *
+     * @return -1 if left is older, 0 if both are equal, 1 if left is newer
+     */
+    public static int compareVersions(String left, String right) {
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? leftParts[i] : 0;
+            int rightPart = i < rightParts.length ? rightParts[i] : 0;
+
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether the value holds at least one digit, i.e. whether comparing it means anything.
+     */
+    public static boolean isComparableVersion(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static int[] parseVersion(String value) {
+        if (value == null) {
+            return new int[0];
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+
+        String[] pieces = trimmed.split(VERSION_PART_SEPARATOR);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = leadingNumber(pieces[i].trim());
+        }
+
+        return parts;
+    }
+
+    private static int leadingNumber(String piece) {
+        int end = 0;
+        while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+            end++;
+        }
+
+        if (end == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(piece.substring(0, end));
+        } catch (NumberFormatException e) {
+            // More digits than an int holds: treat as the largest possible part.
+            return Integer.MAX_VALUE;
+        }
+    }
     ///@} ___________________________________________________________________
 
 
@@ -122,6 +217,10 @@
         }
     }
 
+    /**
+     * Raw flag from the server. It does not look at the installed version; isUpdateRequired
+     * does.
+     */
     public boolean getForceUpdate() {
         return forceUpdate;
     }
@@ -133,6 +232,10 @@
         }
     }
 
+    /**
+     * Offered version as stored by populateWithJSONObject or setVersion. The comparison methods
+     * normalise their own copy and leave this value unchanged.
+     */
     public String getVersion() {
         return version;
     }
@@ -141,6 +244,40 @@
         if(version != null){
             this.version = version;
         }
+    }
+    ///@} ___________________________________________________________________
+
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    ///@name Update Decision
+    ///@{ ___________________________________________________________________
+    /**
+     * Tells whether the offered version is strictly newer than installedVersion. Returns false
+     * when either side holds no digit at all, so an empty or missing answer never asks for an
+     * update.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (!isComparableVersion(this.version) || !isComparableVersion(installedVersion)) {
+            return false;
+        }
+
+        return compareVersions(this.version, installedVersion) > 0;
+    }
+
+    /**
+     * Tells whether the user running installedVersion must update: the server forces the update
+     * and the offered version is newer.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return this.forceUpdate && isNewerThan(installedVersion);
+    }
+
+    /**
+     * Tells whether an update may be proposed, but not imposed, to the user running
+     * installedVersion.
+     */
+    public boolean isUpdateOptional(String installedVersion) {
+        return !this.forceUpdate && isNewerThan(installedVersion);
     }
     ///@} ___________________________________________________________________
 
